The pager screen breaks on set-ups that a subclass can easily produce. An empty tab list throws IndexOutOfBoundsException while the screen is being built. A missing tab list or adapter surfaces only as a stray NullPointerException, or as the pager being rebuilt on every ready callback. When there are more pages than tabs, swiping past the last tab hands the indicator a position it has no tab for. And if the ready callback arrives while the base class is still being created, before the views are looked up, it fails outright. Each of these cases should be handled cleanly: report a clear error for a real mistake, and otherwise keep the screen working.

The screen is built in two steps. onCreate inflates the layout and finds `indicator` and `viewPager`. Later, onReady calls onPayFinished once, guarded by `viewPager.getAdapter() == null`. onPayFinished asks the subclass for fragments, adapter and tabs, configures the indicator, attaches the adapter and selects `defaultTab`. Several inputs to that sequence are never checked, and each failure shows up somewhere other than where it starts.

The first is ordering. The comment in onCreate says super.onCreate already calls initData before `viewPager` and `indicator` are assigned. The ready callback probably comes from the base class's data or pay flow. If it fires during super.onCreate, onReady dereferences a null `viewPager` and the activity crashes. I do not want to drop that early call, because it may be the only one. So onReady will notice that the views do not exist yet, remember the request in a `readyPending` flag, and return. The end of onCreate, once both views are found, replays onReady when the flag is set. The replay also runs after `fragments` has been created, which initFragments relies on.

The second is what the subclass hands back. The comment above initFragments/initTabs says both adapter and tabs are used right below, but nothing enforces it. With `tabs` null, the code reaches `tabs.size()` inside a try block whose only catch rethrows the NullPointerException. With `adapter` null, `viewPager.setAdapter(adapter)` leaves the pager without an adapter. The repeat guard in onReady then never closes, and every later onReady runs initFragments and initTabs again and re-adds tabs to the indicator. Both are programming mistakes in a subclass, so the right answer is an IllegalStateException naming the method that should have produced the missing piece, thrown straight after initTabs.

I considered tolerating a null adapter by just returning, but that keeps the repeated set-up problem and hides the mistake. Failing fast is also what makes the onReady guard trustworthy: once onPayFinished returns, the adapter is non-null.

The third is an empty tab list. The range check compares `defaultTab` against `tabs.size()`, and as its own comment admits, with no tabs `defaultTab` 0 fails because 0 >= 0. The catch only handles NullPointerException, so the IndexOutOfBoundsException escapes and kills the screen. No tabs simply means there is nothing to select. In that case I skip `setDefaultTab` and `setCurrentItem` and let the rest of the set-up run: the offscreen limit of 4 and the final `requestLayout`.

The fourth is a mismatch between tabs and pages. Tabs come from initTabs and pages from the adapter, and nothing ties their counts together. If the adapter reports 5 pages but only 3 tabs exist, swiping to page 4 calls `indicator.setCurrentTab(4)`, an index the indicator has no tab for, and that is likely to fail inside the indicator. I introduce a small private helper, `selectableTabCount`, that returns the smaller of `tabs.size()` and `adapter.getCount()`, and 0 while either is still null. onPageSelected forwards a position only when it is inside that range.

The default selection is clamped into the same range with Math.max/Math.min instead of throwing. `defaultTab` is private and always 0, so in practice this only matters for the empty case. Still, clamping against the same count as onPageSelected keeps the two paths consistent.

I also log a warning when the two counts differ. A mismatch is not fatal once the guards are in place, but it is almost certainly a subclass mistake that someone will want to find. Logging it as `Log.w` with both numbers is enough. This uses the `Log` import the file already has, and `Log.v("default", ...)` goes away along with the throw it preceded.

The try/catch that only rethrew NullPointerException has no purpose once nulls are rejected up front, so the selection becomes a plain `if (count > 0)` block.

onPageScrolled stays as it is. It only converts page index and pixel offset into an absolute offset: page 2, width 1080, margin 0 and offset 540 still give 2700. A position with no tab only shifts the cursor.

Two worked examples. Tabs empty and adapter with 0 pages: today the range check sees 0 >= 0 and throws IndexOutOfBoundsException. Afterwards `selectableTabCount()` is 0, no selection is attempted, and onPayFinished finishes with the offscreen limit and the layout request. Tabs of size 3 and adapter with 5 pages: today onPageSelected(4) passes 4 to `setCurrentTab`. Afterwards the count is 3, 4 is outside it, and the indicator is left alone, while onPageScrolled keeps moving the cursor by pixels.

Callers keep what they get today for valid set-ups. Subclasses that override onPageSelected, onPageScrolled and onPageScrollStateChanged are unaffected apart from the guard in the base onPageSelected. A subclass with matching tabs and pages sees exactly the old calls: setTabs, setAdapter, setDefaultTab(0) and setCurrentItem(0). The test that compares `viewPager.getAdapter().getCount()` with the tab count still works, since the adapter is attached as before. Visible differences are limited to broken set-ups. A null adapter or tab list now raises IllegalStateException, an empty tab list no longer throws, and an early onReady is deferred rather than crashing.

A test should pin down four things. An empty tab list produces a built screen with an attached adapter and no exception. A null adapter from initFragments throws IllegalStateException. With more pages than tabs, selecting the last page does not reach the indicator. And onReady invoked before onCreate's view lookup results in exactly one set-up after onCreate, with `getAdapter()` non-null.

@@ -43,6 +43,10 @@
 	public ViewPager viewPager;
 	private TitleIndicator indicator;
 	private int defaultTab = 0;
+	/**
+	 * onReady在视图初始化之前被调用时，待onCreate结束后再执行
+	 */
+	private boolean readyPending;
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate already calls initData, before fragments, viewPager and indicator are set
 		// here.
@@ -54,6 +58,11 @@
     	setAdEnabled(false);
 		indicator = findViewById(R.id.title);
 		viewPager = findViewById(R.id.vPager);
+		// onReady may already have fired from super.onCreate, before the views above existed.
+		if(readyPending){
+			readyPending = false;
+			onReady();
+		}
 	}
 	
 	/**
@@ -63,6 +72,12 @@
 		// Subclasses must create adapter and tabs here, since both are used right below.
 		initFragments();
 		initTabs();
+		if(adapter == null)
+			throw new IllegalStateException("initFragments() must create the adapter");
+		if(tabs == null)
+			throw new IllegalStateException("initTabs() must create the tabs");
+		if(tabs.size() != adapter.getCount())
+			Log.w("PagerScroller", "tabs " + tabs.size() + " != pages " + adapter.getCount());
 		// Zero means unset, and the indicator keeps its own style.
 		if(cursorRes != 0)
 			indicator.setCursor(cursorRes);
@@ -74,23 +89,28 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(this);
-		try{
-			// Only NullPointerException is caught and rethrown, so an out-of-range tab propagates.
-			// With empty tabs, defaultTab 0 fails because 0 >= 0.
-			if(defaultTab < 0 || defaultTab >= tabs.size()) {
-				Log.v("default", String.valueOf(defaultTab));
-				throw new IndexOutOfBoundsException();
-			}
-			indicator.setDefaultTab(defaultTab);
-			viewPager.setCurrentItem(defaultTab);
-		}catch (NullPointerException e) {
-			throw e;
+		// With no tabs there is nothing to select; otherwise keep the default inside the tabs
+		// that also have a page.
+		int count = selectableTabCount();
+		if(count > 0) {
+			int tab = Math.max(0, Math.min(defaultTab, count - 1));
+			indicator.setDefaultTab(tab);
+			viewPager.setCurrentItem(tab);
 		}
 		// ViewPager keeps this many pages alive on each side of the current one.
 		viewPager.setOffscreenPageLimit(4);
 		indicator.requestLayout();
 	}
 	
+	/**
+	 * 同时拥有tab和页面的数量，tabs或adapter尚未创建时为0
+	 */
+	private int selectableTabCount(){
+		if(tabs == null || adapter == null)
+			return 0;
+		return Math.min(tabs.size(), adapter.getCount());
+	}
+
 	@Override
 	public void setTopBarColor(int topBarColorRes) {
 		
@@ -110,6 +130,11 @@
 	 */
 	@Override
 	public void onReady() {
+		// Called before onCreate has found the views: run again once they exist.
+		if(viewPager == null || indicator == null){
+			readyPending = true;
+			return;
+		}
 		// Guards against repeated onReady calls so the pager is set up only once.
 		if(viewPager.getAdapter() == null){
 			onPayFinished();	
@@ -138,7 +163,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indicator.setCurrentTab(position);
+		// Pages past the last tab have no title to highlight.
+		if(position >= 0 && position < selectableTabCount())
+			indicator.setCurrentTab(position);
 	}
 	@Override
 	protected void onResume() {
